The station logo grid always sizes its cells for exactly three columns, each a third of the screen width minus a fixed 40 px. On tablets or in landscape this gives very large logos, and a screen that wants four or five columns per row has no way to get matching cell sizes. The adapter should let the screen choose the column count and the margin, both when it is built and later, for example after a rotation. Existing callers must keep today's three-column, 40 px layout. A cell should never be given a negative size.

Right now getView reads the display width through the Activity's window manager. It then sets both the height and the width of the logo's layout params to (width / 3) - 40. The numbers 3 and 40 are written straight into those two lines. The header comment repeats them in words ("a third of the screen width minus a margin"), and so does the worked example above the width variable. Nothing outside the method can affect them. The size of a cell is therefore tied to one fixed idea of the grid: three columns with a 40 px gap.

That breaks as soon as the grid should show a different number of columns. The GridView that uses this adapter decides how many columns it lays out, but the adapter sizes every logo as if there were three. On a 1920 px landscape screen the current code makes each logo 1920/3 - 40 = 600 px. If the GridView were set to five columns, the images would be much wider than their columns. The only fix today is to edit the constants in the adapter, which then changes the one existing screen too.

I want the column count and the margin to become adapter state. I will add two public constants holding today's values, DEFAULT_NUM_COLUMNS = 3 and DEFAULT_CELL_MARGIN = 40. The existing two-argument constructor will delegate to a new four-argument one that passes these defaults. The existing caller builds the adapter as new CountryDetailGrid(this, listRadios), so it keeps exactly what it gets today. A screen that wants another layout passes its own values.

Constructor arguments alone are not enough, because a column count often changes at runtime on rotation. So I will also add getters and setters for both values. The setters call notifyDataSetChanged, so the GridView redraws and every visible cell passes through getView again with the new size. Cells are recycled and only resized in getView, so without that call the visible ones would keep their old size until they scroll off. The getters let the caller read back the count, for example to set the GridView's own column count from one source of truth.

One alternative is to have the adapter work out the column count from the screen width, for example one column per so many pixels. I am not doing that. The GridView and its layout own the column count, and the adapter guessing it separately would just create a second place that can disagree. Another alternative is to make the adapter query the parent GridView for its column count inside getView. That depends on the parent type and on layout timing, while an explicit value from the caller is simple and predictable.

Validation matters because both values feed a division and a subtraction. A column count of zero would make width / numColumns throw an ArithmeticException inside getView, far away from the call that caused it. A negative count would produce a nonsense size. So a count below 1 and a margin below 0 are rejected with an IllegalArgumentException at the point they are set. I will put the checks in two private static helpers, so the constructor does not call the overridable setters and both paths share one rule.

There is also a size edge case that configurability makes much more likely. Today a negative result only happens on a screen narrower than 120 px: for example, width 90 gives 90/3 - 40 = -10. With a caller-chosen count it is easy to reach. Thirty columns at 1080 px give 1080/30 - 40 = -4. Negative layout param values are not harmless, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed -1 or -2 would silently change the meaning of the size. So I will compute the size once into cellSize, clamp it with Math.max(..., 0), and apply that to both dimensions. On every real screen with the defaults this gives exactly what the present lines give. Only the degenerate negative case now becomes 0.

Example values under the current and new code: with the two-argument constructor on a 1080 px screen, both give 1080/3 - 40 = 320 px, unchanged. With the new constructor at four columns and a 20 px margin on the same screen, the new code gives 1080/4 - 20 = 250 px, where the old code could only ever give 320. I will update the worked example comment to show both cases. I will also rewrite the header comment so it describes the width divided by the column count minus a margin, with the three-column, 40 px default.

Other things stay as they are. Neither the Glide request, with its override(200, 200), placeholder and rounded corners, nor the Activity cast needed to read display metrics is part of this task. The comment about the ClassCastException still holds. getItem and getItemId keep their current results. The shared list reference also stays as it is. The new constructor assigns the caller's list the same way, so the comment about both sides sharing one list stays true.

A test should pin down a few things. The two-argument constructor reports 3 columns and a 40 px margin. A cell at 1080 px comes out at 320 by 320 with the defaults and at 250 by 250 with four columns and 20 px. setNumColumns(0) and setCellMargin(-1) throw, and so does the constructor with those values. A combination that would go negative yields 0 rather than a negative layout param. A test could also check that calling the setters triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RadioObject entries into grid cells that show only each station's logo. getCount
  * reports the list size. getView reuses or inflates a cell, loads the logo with Glide using a
- * placeholder and rounded corners, then sizes the image to a third of the screen width minus a
- * margin. The context must be an Activity, because getView casts it to read the display metrics.
+ * placeholder and rounded corners, then sizes the image to the screen width divided by the column
+ * count, minus a margin (three columns and 40 px unless the caller chooses otherwise). The context
+ * must be an Activity, because getView casts it to read the display metrics.
  */
 package com.dorletra.jordanradiostations;
 
@@ -34,9 +35,28 @@
      */
     private List<RadioObject> listRadios = new ArrayList<>();
 
+    /** Columns the cells are sized for when the caller does not choose a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Pixels taken off each cell's share of the screen width when the caller does not choose. */
+    public static final int DEFAULT_CELL_MARGIN = 40;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int cellMargin = DEFAULT_CELL_MARGIN;
+
     public CountryDetailGrid(Context context, List<RadioObject> radios) {
+        this(context, radios, DEFAULT_NUM_COLUMNS, DEFAULT_CELL_MARGIN);
+    }
+
+    /**
+     * Sizes each logo to the screen width divided by numColumns, minus cellMargin pixels. The
+     * GridView should use the same column count so the cells line up with its columns.
+     */
+    public CountryDetailGrid(Context context, List<RadioObject> radios, int numColumns,
+                             int cellMargin) {
         mContext = context;
         listRadios = radios;
+        this.numColumns = checkNumColumns(numColumns);
+        this.cellMargin = checkCellMargin(cellMargin);
     }
 
     @Override
@@ -98,14 +118,57 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext)
                 .getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // A 1080 px wide screen gives square cells of 1080/3 - 40 = 320 px.
+        // With the defaults a 1080 px wide screen gives square cells of 1080/3 - 40 = 320 px;
+        // with four columns and a 20 px margin it gives 1080/4 - 20 = 250 px.
         int width = displayMetrics.widthPixels;
 
+        // Never below zero: negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        int cellSize = Math.max((width / numColumns) - cellMargin, 0);
+
         // set height and width if grid radios size
-        img.getLayoutParams().height = (width / 3) - 40;
-        img.getLayoutParams().width = (width / 3) - 40;
+        img.getLayoutParams().height = cellSize;
+        img.getLayoutParams().width = cellSize;
 
         return gridView;
     }
 
+    /** Number of columns the cells are sized for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count, for example after a rotation, and redraws the grid so every cell
+     * takes the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /** Pixels taken off each cell's share of the screen width. */
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
+    /** Changes the margin and redraws the grid so every cell takes the new size. */
+    public void setCellMargin(int cellMargin) {
+        this.cellMargin = checkCellMargin(cellMargin);
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private static int checkCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        return cellMargin;
+    }
+
 }
